Trace operations for AIDL calls are matched between start and completion only by the service prefix and the request id. Two overlapping calls that carry the same id, for example a request and a callback, therefore share one trace, and whichever finishes first can close the other's. Each call should have its own trace that only its own completion closes, and a completion whose start was never recorded, or that repeats, should close nothing. Trace identifiers may change for this but should still begin with prefix and request id, and the debug line should let a reader find the matching trace.

The logger reports each AIDL call twice: as a trace operation in the terminal logger, and as a metric in the RPC request observer. The observer side is already per call, because each metric object holds its own rpcMetric. The trace side is not. onStart opens an operation under a string computed from the prefix and the request id, and onComplete computes the string again from the request it is handed. Nothing ties that string to the metric object doing the work.

The header comment admits half of this when it says both calls must see the same request id. The other half is that no two overlapping calls may have the same id, and nothing here enforces that. The string leaves out whether the call is a request or a callback, and it leaves out the calling package, although the metric knows both. Ids probably come from whoever issues the call, so two client packages, or a client and a callback going the other way, could plausibly reach the same number at the same time.

Take prefix "svc", a request with id 42, and a callback with id 42 that starts before the request has finished. Under the present lines both call startOperation with "svc-42". If the callback finishes first, its endOperation also names "svc-42", and the logger has no way to tell which of the two is meant. The request's trace may then carry the callback's result and duration, and the request's own completion finds whatever is left. How the terminal logger treats a repeated key still has to be checked, but an ambiguous key cannot give a right answer in general.

One cure would be to add the type and the calling package to the string. That separates a request from a callback and one package from another, but callingPackageName is nullable, and the same package could still have two calls in flight with one id. A number handed out by the logger itself depends on nothing the caller sends. I therefore give every metric a call number from an AtomicLong when it is created, and the identifier becomes prefix, request id, call number. In the example the request gets "svc-42-1" and the callback "svc-42-2", and each completion closes its own operation in either order.

I keep the request id inside the identifier even though the call number alone would be enough. Someone searching the log for "svc-42" still lands on the right entries, since the new string begins with the old one. The debug message gains a "call" entry with the number, so a reader can go from the "handling request" line to the exact operation: id 42 and call 1 give "svc-42-1".

The second weakness is that onComplete works out the key afresh. If the completing request carried a different id from the starting one, the present code would end an operation that was never opened and leave the real one open. I prefer to remember the identifier that was opened. A small inner class, CallOperation, stores it on start and hands it back on end, so the id passed at completion no longer matters for the trace. A call that starts as 42 and completes with a request whose id is 0 still closes "svc-42-1".

Remembering the identifier also settles completion without a start. Today onComplete always calls endOperation, even when onStart never ran, and with shared keys that could close a different call's operation. With the stored value empty, end returns early and the trace stays untouched. A second completion on the same metric behaves the same way, because the first one takes the identifier out. In both cases rpcMetric.onRpcResponse is still called exactly as before, so the observer loses no information.

AIDL work may well start on one thread and complete on another, so the stored identifier sits in an AtomicReference, and getAndSet(null) makes taking it a single step. The counter has to be atomic for a similar reason: calls can arrive on several threads at once, and two of them reading the same number would bring the collision back. A plain nullable var would be shorter, but it would rest on a threading promise that these lines do not make.

The counter belongs to one logger instance. Two loggers built with the same prefix could in principle both produce "svc-42-1" if their counts and ids happened to line up. A process-wide counter would rule that out, but it would make identifiers depend on everything else that has run, which is awkward to test. The prefix probably names a service and differs between loggers, so I keep the narrower scope.

Several things stay as they are. The observer still receives the bare prefix in onRequestStarted, and the choice between a success and a failure result still comes from applicationTraceResultFrom. onPreProcessingFailure continues to report only to the observer. The header comment does have to change, because its rule about matching request ids no longer holds, and so does the example above the function that builds the identifier.

Tests should interleave a request and a callback with the same id, complete them in both orders, and check that each endOperation carries the identifier its own startOperation used, with its own result. Further cases should complete a metric that never started, complete one twice, and complete one with a changed id, checking the trace calls and that onRpcResponse arrives every time. Any existing test that expects exactly "svc-42" as the identifier will need the call number added, as will any tool that compares the whole string.

@@ -3,8 +3,9 @@
  * and a metric in the RPC request observer. The handler observer first calls onReceived or
  * onCallbackStart, which creates a per-call metric whose observer timing starts at once. onStart
  * then logs the call and opens a trace operation, and onComplete closes that operation and passes
- * the response to the observer. Start and end are matched by an identifier built from the prefix
- * and the request id, so both calls must see the same request id.
+ * the response to the observer. Calls that overlap may carry the same request id, so each metric
+ * takes its own call number and remembers the identifier its operation was opened with. onComplete
+ * closes only that operation, and closes nothing if onStart never ran.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -15,12 +16,20 @@
 import com.stripe.proto.net.rpc.base.RpcEC
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class AidlServiceLogger(
     private val logger: Log,
     private val rpcRequestObserver: RpcRequestObserver,
     private val identifierPrefix: String,
 ) : RequestHandlerObserver {
+
+    /**
+     * Numbers the requests and callbacks seen by this logger, so that calls with the same request
+     * id still get separate trace operations.
+     */
+    private val callCounter = AtomicLong()
 
     override fun onCallbackStart(callingPackageName: String?): RequestHandlerObserver.Metric {
         return AidlServerMetric("callback", callingPackageName)
@@ -39,12 +48,11 @@
         private val callingPackageName: String?,
     ) : RequestHandlerObserver.Metric {
         private val rpcMetric = rpcRequestObserver.onRequestStarted(identifierPrefix)
+        private val callNumber = callCounter.incrementAndGet()
+        private val operation = CallOperation(callNumber)
 
         override fun onComplete(rpcRequest: RpcRequest, rpcResponse: RpcResponse, failure: Throwable?) {
-            logger.endOperation(
-                applicationTraceResultFrom(rpcResponse, failure),
-                identifierFromRequestId(rpcRequest.id)
-            )
+            operation.end(applicationTraceResultFrom(rpcResponse, failure))
             rpcMetric.onRpcResponse(rpcRequest, rpcResponse, failure)
         }
 
@@ -58,13 +66,10 @@
                 "id" to "${rpcRequest.id}",
                 "service" to rpcRequest.service,
                 "method" to rpcRequest.method,
-                "from" to callingPackageName
+                "from" to callingPackageName,
+                "call" to "$callNumber"
             )
-            logger.startOperation(
-                AidlRpcApplicationTrace(rpcRequest.service, rpcRequest.method),
-                identifierFromRequestId(rpcRequest.id)
-
-            )
+            operation.start(rpcRequest)
         }
     }
 
@@ -92,7 +97,34 @@
     }
 
     /**
-     * A prefix "svc" and request id 42 give "svc-42".
+     * The trace operation of a single call. It remembers the identifier it was opened with, so it
+     * closes only itself, whatever request id the completion carries. The reference is atomic
+     * because a call may complete on a different thread from the one it started on.
      */
-    private fun identifierFromRequestId(requestId: Long) = "$identifierPrefix-$requestId"
+    private inner class CallOperation(private val callNumber: Long) {
+        private val openIdentifier = AtomicReference<String?>(null)
+
+        fun start(rpcRequest: RpcRequest) {
+            val identifier = identifierFrom(rpcRequest.id, callNumber)
+            openIdentifier.set(identifier)
+            logger.startOperation(
+                AidlRpcApplicationTrace(rpcRequest.service, rpcRequest.method),
+                identifier
+            )
+        }
+
+        /**
+         * Does nothing if the operation was never started or has already ended.
+         */
+        fun end(result: ApplicationTraceResult) {
+            val identifier = openIdentifier.getAndSet(null) ?: return
+            logger.endOperation(result, identifier)
+        }
+    }
+
+    /**
+     * A prefix "svc", request id 42 and call number 7 give "svc-42-7".
+     */
+    private fun identifierFrom(requestId: Long, callNumber: Long) =
+        "$identifierPrefix-$requestId-$callNumber"
 }
